On the sign-in screen, mistakes in the phone number or SMS code only show up after the user taps the button, and then only as a short toast that disappears. Nothing shows which field is wrong, and the button stays tappable while the input plainly cannot pass. The keyboard's action key does nothing useful either, so the user has to close it to reach the button. The screen should show validation problems on the field itself, and enable the button only when both fields meet the existing length rules. The keyboard should move from phone to code and then submit.

Today the screen validates input only inside auth(). That method reads the masked phone field and the code field, trims them, and strips whitespace and plus signs from the phone. It rejects a phone that is empty or shorter than 12 characters, and a code that is empty or shorter than 6. Each rejection is a Toast with R.string.enterPhoneNumber or R.string.enterCode followed by a return. The button listener is the only way into auth(), and the button is always enabled.

This has three practical problems. The user gets no hint that the input is incomplete until they tap. The feedback is a transient toast that does not point at a field, so with both fields filled the user has to guess which one is at fault. And onCreateView deliberately focuses the code field and forces the keyboard open, yet the keyboard's action key has no handler. On a small screen the open keyboard can cover the button, so the user has to dismiss the keyboard just to submit. That is awkward for a screen whose main interaction is typing six digits.

I want the two rules to stay exactly as they are: at least 12 characters of phone after stripping, and at least 6 characters of trimmed code. What I am changing is where and when they are applied. I pull the normalisation and both checks into small helpers: normalizePhone, isPhoneValid and isCodeValid. auth() and a new live check then use the same code. Two copies of the rule would drift, and then the button state and the submit check would disagree. The literal 12 and 6 become named constants next to the other fields, with comments that say what each one counts.

I considered keeping the toasts and adding live checks beside them. But the toast tells the user less than an inline error does. EditText.setError already gives a standard icon and popup anchored to the field, in the same resource strings. So on a failed check auth() now calls a helper. The helper puts the message on the offending field with setError and moves focus there. The toasts for the two length checks go away. The connectivity toast and the server and transport toasts stay as they are, because they do not belong to a field.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged recomputes validity from the current text. It enables authBtn only when both fields pass. If a field that currently shows an error has become valid, it clears that error. It deliberately does not add errors while the user is still typing, because flagging a half-typed code as wrong after the first digit is noise. Errors appear only when the user tries to submit. One shared watcher instance is enough, since the recomputation always reads both fields anyway.

The watchers must be attached after setMaskedText(phoneNumber). Otherwise the prefill fires the watcher before the code field has its listeners, which is harmless but pointless. Right after attaching them I call the check once, so the button state is correct from the first frame. With the phone prefilled by AuthFragment and the code empty, the button starts disabled. It becomes enabled at the sixth code character.

For the keyboard, the phone field gets IME_ACTION_NEXT, and its action moves focus to the code field. The code field gets IME_ACTION_DONE, and its action calls auth(). Hardware keyboards and some input methods report Enter as IME_NULL with a key event rather than as the configured action. So a small static helper accepts either the expected action id or an Enter key-down event. The listener returns true only when it handled the action, so other actions keep their default behaviour. setImeOptions only shows an action key on single-line inputs. The code field is probably numeric and therefore single-line in the layout, but that still has to be checked.

With a disabled button, one might think the checks in auth() are now dead. They are not. The done action reaches auth() regardless of button state, and the user may press done on a five-digit code. auth() is therefore still the authority. It still checks connectivity first, then the phone, then the code, in the same order as now. The only difference is how a failure is presented.

The reused singleton instance matters a little here. getInstance hands back the same fragment, so onCreateView can run more than once on the same object. Each run binds fresh views and attaches listeners to those new views. The watcher field itself holds no view references and reads the views through the bound fields at call time, so reusing it across view recreations is safe.

An example with the present lines: the phone field prefilled as "+998 90 123 45 67" and the code "12345". Tapping the button passes the connectivity check. The phone becomes "998901234567", which has 12 characters and passes. The code has length 5, so the enterCode toast appears and nothing points at the code field. With the new lines, the button is disabled while the code reads "12345". Pressing done calls auth(), which sets the enterCode error on the code field and focuses it. Typing a sixth digit makes the code "123456". The watcher clears the error and enables the button, and tapping it sends phone "998901234567" and code "123456" exactly as before.

A second example: the phone field holds "+998 90 123" and the code "654321". The stripped phone is "99890123", 8 characters, so the button stays disabled. Pressing done on the code field puts the enterPhoneNumber error on the phone field and moves focus there. Once the phone reaches 12 stripped characters, the error is cleared on that same keystroke and the button enables.

Normalisation must not change what the server receives. Today the code trims first and then removes whitespace and plus signs. Trimming only removes whitespace at the ends, which the replacement removes anyway, so normalizePhone keeps the same order to stay visibly identical. The request arguments, the response handling, the preferences written on success and the navigation to ProfileFragment or authListener are all untouched.

Some comments have to follow the behaviour. The file header says the button runs auth and that auth checks input lengths. It should now mention the done action, the enabled state and the inline error. The long comment about stripping whitespace and plus signs moves with the logic into normalizePhone, and the comment on the six-character code becomes the constant's description.

A test should pin a few things down. With a prefilled valid phone and an empty code, the button is disabled. After six code digits it is enabled. Pressing done with a five-digit code leaves getError non-null on the code field, keeps focus on that field and sends no request. Fixing the code clears the error. Pressing next on the phone field moves focus to the code field. The existing account flow that waits for this fragment to be shown should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and an SMS code. The phone field is prefilled from the
- * public phoneNumber field, and the button runs auth. auth checks connectivity and input lengths,
- * gathers device, OS and app version details, and sends them with the code through the Retrofit
+ * public phoneNumber field, and the button or the keyboard's done action runs auth. The button is
+ * enabled only while both fields pass the length rules. auth checks connectivity and input lengths,
+ * marks an invalid field with an inline error, gathers device, OS and app version details, and
+ * sends them with the code through the Retrofit
  * interface while a blocking progress dialog is shown. On a successful reply, the user data in the
  * response is written to preferences. Control then passes either to authListener, when one is set,
  * or to a swap of the container to ProfileFragment.
@@ -14,12 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +76,35 @@
     private ProgressDialog pd;
 
     /**
+     * Shortest phone number accepted, counted after whitespace and plus signs are stripped.
+     */
+    private static final int MIN_PHONE_LENGTH = 12;
+
+    /**
+     * Shortest SMS code accepted, counted after trimming. Longer codes pass.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Shared by both input fields. Recomputes the button state on every change and clears an
+     * inline error once its field becomes valid. Errors are only added when submitting.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
+
+    /**
      * Built once per instance, in the constructor, from the shared Retrofit client.
      */
     private NetworkInterface networkInterface;
@@ -113,6 +149,36 @@
 
         phoneEditText.setMaskedText(phoneNumber);
 
+        // The keyboard's action key moves from the phone to the code, and submits from the code.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    codeEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    auth();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Attached after the prefill, then run once so the button state matches the initial text.
+        phoneEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        onInputChanged();
+
         authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,22 +200,18 @@
             return;
         }
 
-        String phoneNumber = phoneEditText.getText().toString().trim();
+        String phone = normalizePhone(phoneEditText.getText().toString());
         String smsCode = codeEditText.getText().toString().trim();
 
-        // Strips whitespace and plus signs, so "+12 345 678 9012" becomes "123456789012", 12
-        // characters, the minimum accepted below. Only those characters are removed, so any other
-        // mask characters still count toward the length.
-        String phone = phoneNumber.replaceAll("[\\s+]", "");
-
-        if (phone.equals("") || phone.length() < 12) {
-            Toast.makeText(mContext, getResources().getString(R.string.enterPhoneNumber), Toast.LENGTH_SHORT).show();
+        // The done action can reach this point while the button is disabled, so both rules are
+        // checked again here. A failure is shown on the field itself, which also takes focus.
+        if (!isPhoneValid(phone)) {
+            showFieldError(phoneEditText, R.string.enterPhoneNumber);
             return;
         }
 
-        // The SMS code must be at least six characters after trimming. Longer codes pass.
-        if (smsCode.equals("") || smsCode.length() < 6) {
-            Toast.makeText(mContext, getResources().getString(R.string.enterCode), Toast.LENGTH_SHORT).show();
+        if (!isCodeValid(smsCode)) {
+            showFieldError(codeEditText, R.string.enterCode);
             return;
         }
 
@@ -238,6 +300,60 @@
         });
     }
 
+    /**
+     * Strips whitespace and plus signs, so "+12 345 678 9012" becomes "123456789012", 12
+     * characters, the minimum accepted. Only those characters are removed, so any other mask
+     * characters still count toward the length.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s+]", "");
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !phone.equals("") && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private static boolean isCodeValid(String smsCode) {
+        return !smsCode.equals("") && smsCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Accepts the configured action, or an Enter key press that hardware keyboards and some input
+     * methods report as IME_NULL instead.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the button only while both fields pass, and clears an error on a field that has
+     * become valid. Never adds an error, so a half-typed value is not flagged while typing.
+     */
+    private void onInputChanged() {
+        boolean phoneValid = isPhoneValid(normalizePhone(phoneEditText.getText().toString()));
+        boolean codeValid = isCodeValid(codeEditText.getText().toString().trim());
+
+        if (phoneValid && phoneEditText.getError() != null) {
+            phoneEditText.setError(null);
+        }
+        if (codeValid && codeEditText.getError() != null) {
+            codeEditText.setError(null);
+        }
+
+        authBtn.setEnabled(phoneValid && codeValid);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
     private void showLoading() {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
